Downloading a record's audio shows only the loading indicator until a result code arrives. A long recording gives no sign of how far it has come, and the user cannot stop it. Screens should be able to observe how many bytes have arrived, the total size when the server states it, and the percentage, and should be able to cancel a running download. A cancelled download, including one ended by leaving the screen, must not be reported as a failure. It must hide the loading indicator and leave neither the raw file nor a wav file behind. Result codes for other outcomes stay unchanged.

The present download is silent between its start and its end. The coroutine calls showLoading, copies the response body to destFilePath in chunks of 4096 bytes, and only then posts a code to downSuccess. The loop knows after every read how many bytes have arrived, but it throws that information away. An observer therefore cannot tell a download that is nearly done from one that has barely begun.

Stopping is missing as well. The result of viewModelScope.launch is discarded, so nothing outside the coroutine can reach it. Even if the job were kept, cancelling it would do little during the copy. The loop consists of a blocking read and a blocking write, and neither of them checks whether the coroutine is still active. Cancellation in coroutines is cooperative, so the loop would run on to the end of the stream.

There is a second obstacle in the error handling. The outer catch takes every Exception, and CancellationException is one. If I only made the loop cancellable, a cancel would land in that catch and post constant_0, which is the failure code. The user would press cancel and be told that the download failed. Cancellation therefore needs its own catch, which rethrows the exception and posts no result.

For progress I add a LiveData named downProgress, which holds a small value class with the bytes read and the total. A plain Int percentage would be simpler, but it has no honest value when the size is unknown. The body's contentLength is -1 in that case, which also happens when the HTTP client unpacks a compressed response itself. With both byte counts, a screen can still show how much has arrived, and percent is null when no total can be trusted.

Posting after every chunk would be wasteful. I post only when the whole percent differs from the last posted one. If the size is unknown, I post when at least 65536 more bytes have arrived. Take a body of 1,000,000 bytes. Today the loop makes 245 non-empty reads, if each one fills the buffer as far as it can, and observers hear nothing. With the new lines they are first offered 0 percent. After the first chunk, 4096 bytes are still 0 percent, so nothing is posted. After the third chunk, 12288 bytes give 1 percent and a new value is posted. No more than 101 values can be posted for the whole file.

With an unknown size and full reads, the first value after the initial one comes after sixteen chunks, because 16 times 4096 is 65536. Its readBytes is 65536 and its percent is null. Since postValue may merge values that arrive quickly, an observer should treat each one as the latest state and not count them.

For cancelling, the obvious choice is one Job field that stores the latest launch. It goes wrong if downAudioFile is called twice, because the second call overwrites the first job and the first download can no longer be stopped. Refusing the second call, or cancelling the first one, would change what callers can do today. Cancelling all children of viewModelScope is no better, since it would also end the record requests and exports that run there.

Instead I give the downloads a common parent, a SupervisorJob whose own parent is the job of viewModelScope. cancelDownAudioFile calls cancelChildren on it, which stops every running download and leaves the parent usable for the next one. Clearing the view model still cancels the downloads through the scope. A supervisor also keeps one failing download from cancelling another. I create it lazily, so that viewModelScope is not touched while the object is being constructed.

Inside the loop, ensureActive runs after each read and before the write. A further check after the loop covers a cancel that arrives together with the end of the stream. Without that check, the code would go on to the conversion although nobody wants the result. A read that is blocked on a stalled connection still has to return or time out before the cancel takes effect. I accept that delay. A read may also fail with an ordinary IOException after a cancel, so the general catch posts constant_0 only while the coroutine is active.

The conversion to wav needs separate care. WaveUtil.copyWaveFile is a plain call that is given no cancel signal, so I let it finish and look at isActive afterwards. If the download was cancelled meanwhile, the wav file is deleted and the coroutine returns without posting constant_1. Any older file at that path has probably been overwritten by then, so keeping the new one would save nothing.

The clean-up becomes simpler along the way. At present hideLoading is called in the "7111" branch, at the end of the try and in the catch, while the file deletion already sits in finally. Cancellation would need one more call. I move hideLoading into finally, next to the deletion, so every way out hides the indicator once. The result is still posted before the indicator is hidden, as it is now. The finally block also sets downProgress to null, so that a finished or cancelled download does not leave an old percentage on the screen.

Two overlapping downloads share one downProgress, just as they already share downSuccess and the loading indicator. Their values mix, and the first one to end posts null. I document this on the field, because a key per download would burden every observer for a case that is probably rare. The function signature stays the same, so existing calls still compile. RecordARDetailViewModelGetRecordInfoClosure takes the view model as a constructor parameter, and nothing about that type's existing members changes for it.

Two things still have to be checked outside this code. The service method behind downARAudionFile should probably be declared as streaming. If it is not, the body is buffered before the copy starts, and progress would cover only the quick write to disk. The loading indicator may also block touches, in which case the screen has to offer its cancel action on the indicator itself.

A test should feed a body of known length and check that percentages never fall and that constant_1 still arrives. A body without a length should give a null percent and growing byte counts. A cancel in the middle of the copy should leave no file at destFilePath, post nothing to downSuccess, reset downProgress to null and hide the indicator. A cancel during the conversion should also leave no wav file. A read error without a cancel must still post constant_0, and a new download after a cancel must run normally.

@@ -20,7 +20,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +36,52 @@
     /**
      * Receives MMKVConstant codes: constant_1 after a non-empty download is copied to a wav file,
      * constant_2 when the response headers contain "7111", and constant_0 for every other failure.
+     * A cancelled download is not a failure and posts nothing here.
      */
     val downSuccess = MutableLiveData<Int>()
     /**
      * export posts null here when the full record list is null or empty.
      */
     var exportFileResult = MutableLiveData<File>()
+    /**
+     * State of the running audio download, and null once it has ended in any way. Downloads that
+     * overlap share this field, so their values mix and the first one to end posts null.
+     */
+    val downProgress = MutableLiveData<DownProgress?>()
+
+    // Parent of all audio downloads. It hangs below the job of viewModelScope, so clearing the
+    // view model still stops them.
+    private val downParentJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * How far an audio download has come. totalBytes is -1 when the size is unknown.
+     */
+    data class DownProgress(val readBytes: Long, val totalBytes: Long) {
+        /**
+         * Whole percent from 0 to 100, or null when there is no usable total size.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (readBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * True when this state differs enough from the last posted one to be posted as well.
+         */
+        internal fun isStepFrom(posted: DownProgress): Boolean {
+            return if (percent != null) {
+                percent != posted.percent
+            } else {
+                readBytes - posted.readBytes >= UNKNOWN_SIZE_STEP
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_SIZE_STEP = 65536L
+        }
+    }
 
     fun getRecordInfo(page: Int, serviceContextId: String) {
         // The request is run by a closure object built from the context id, the page and this view
@@ -67,7 +113,8 @@
     ) {
         // The whole download runs on the IO dispatcher, which is why every LiveData update here
         // uses postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The shared parent job lets a cancel reach the downloads without touching other work.
+        viewModelScope.launch(Dispatchers.IO + downParentJob) {
             try {
                 showLoading()
                 val url: String = Config.getGateWay() + "iTourWebsocket/audioDownload"
@@ -81,26 +128,41 @@
                         val headers = GsonTools().toJson(responseBody.headers())
                         if (headers.toString().contains("7111")){
                             downSuccess.postValue(MMKVConstant.constant_2)
-                            // Returning here skips the hideLoading below, so it is called
-                            // first.
-                            hideLoading()
+                            // The finally block below hides the loading indicator.
                             return@launch
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
                     // If the body is null, the !! throws, and the outer catch posts constant_0.
-                    val inputStream: InputStream = responseBody.body()!!.byteStream()
+                    val body = responseBody.body()!!
+                    // This is -1 when the response does not state its size.
+                    val totalBytes = body.contentLength()
+                    val inputStream: InputStream = body.byteStream()
                     try {
                         val outputStream = FileOutputStream(destFilePath)
                         try {
-                            // Copies in 4096-byte chunks until read returns -1. The nested finally
-                            // blocks close both streams even if a write fails.
+                            // Copies in 4096-byte chunks until read returns -1 or the download is
+                            // cancelled. The nested finally blocks close both streams even if a
+                            // write fails.
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
+                            var readBytes = 0L
+                            var posted = DownProgress(readBytes, totalBytes)
+                            downProgress.postValue(posted)
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                                // Reads and writes block, so a cancel is only noticed here.
+                                ensureActive()
                                 outputStream.write(buffer, 0, bytesRead)
+                                readBytes += bytesRead
+                                val current = DownProgress(readBytes, totalBytes)
+                                if (current.isStepFrom(posted)) {
+                                    downProgress.postValue(current)
+                                    posted = current
+                                }
                             }
+                            // Catches a cancel that arrives together with the end of the stream.
+                            ensureActive()
                             outputStream.flush()
                         } finally {
                             outputStream.close()
@@ -119,6 +181,12 @@
                         WaveUtil.copyWaveFile(
                             file.absolutePath, wavPath, 16000
                         )
+                        // The conversion gets no cancel signal, so a cancel during it is honoured
+                        // afterwards by dropping the wav file.
+                        if (!isActive) {
+                            FileConvertUntil.deleteFile(wavPath)
+                            return@launch
+                        }
                         downSuccess.postValue(MMKVConstant.constant_1)
                     }else{
                         downSuccess.postValue(MMKVConstant.constant_0)
@@ -126,16 +194,35 @@
                 } else {
                     downSuccess.postValue(MMKVConstant.constant_0)
                 }
-                hideLoading()
+            }catch (e:CancellationException){
+                // Cancelled by the user or by leaving the screen, so no result is posted.
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
-                downSuccess.postValue(MMKVConstant.constant_0)
+                // A read that breaks after a cancel belongs to the cancel and is not a failure.
+                if (isActive) {
+                    downSuccess.postValue(MMKVConstant.constant_0)
+                }
+            }finally {
+                // Runs for success, failure and cancel alike.
+                downProgress.postValue(null)
                 hideLoading()
-            }finally {
                 //删除文件
                 FileConvertUntil.deleteFile(destFilePath)
             }
         }
+    }
+
+    /**
+     * 取消正在下载的AR记录文件
+     *
+     * Stops every running audio download. The files of a cancelled download are deleted and
+     * downSuccess receives nothing for it. Without a running download this does nothing, and a new
+     * download can be started afterwards.
+     */
+    fun cancelDownAudioFile() {
+        // Only the children are cancelled, because a cancelled parent would refuse new downloads.
+        downParentJob.cancelChildren()
     }
 
     fun export(lxString: String?, position: Int, serviceContextId: String,destFilePath:String,time:String) {
